The status tiles are fixed width, and the red count badge on each tile shows the count exactly as it arrives. A count like "120" or "1500" therefore comes out as a long number that crowds or overflows the small badge. Large counts should be capped: by default anything above 99 should read "99+". Screens that need a different limit should be able to set it, or turn the cap off. Small counts, "0", empty counts and counts that are not numbers should look exactly as they do today.

Today `convert` decides whether to show the badge with one rule: a count that is not empty and not exactly "0" makes `tv_evaluate_red` visible, and then `item.getNum()` is written into it as is. Nothing limits the length of that text. The tile itself is forced to `itemWidth`, so the badge sits in a fixed space while the number inside it can be any length the server sends. Three or four digits on a small red dot is the kind of thing that breaks the tile visually, and nothing in the adapter guards against it.

I want to keep the visibility rule untouched and only change what text a visible badge gets. So the hide condition stays `StringUtils.isEmpty(...)` plus `equals("0")`, and the `setText` call goes through a small private helper, `formatBadge`. Keeping the decision separate from the formatting means a string like "00", which shows today because it is not equal to "0", still shows. Parsing first and hiding on a numeric zero would quietly change that.

The cap lives in a field, `maxBadgeCount`, which defaults to 99 through a constant and can be changed with `setMaxBadgeCount`. That mirrors how `itemWidth` already works: a plain field with a setter, read on every bind. Adapters built with the one-argument constructor pick up the default with no change at the call sites, and the injected factory keeps building the adapter the same way. A value of zero or less turns the cap off, so a screen that really wants raw numbers can still get them. I considered having the setter refresh the list, but the width setter does not do that either. Mixing the two behaviours would be confusing, so the class header now says that both values apply on the next bind.

Inside `formatBadge` the count is trimmed and parsed with `Long.parseLong`. Only if the value is strictly greater than the cap does it return the cap followed by "+". Otherwise the original string is returned untouched, not a reformatted number, so " 5 " or "+5" keep their exact text. A `NumberFormatException` covers two cases. For text that is not a whole number at all, such as "new", I return it as it came, which matches today's output. The other case is a string of digits too long for a long. Such a value is necessarily larger than any int cap, so if the trimmed text is all digits I still return the capped form rather than the raw string.

Some examples with the default cap. "3" gives "3" today and "3" afterwards. "99" stays "99" because the comparison is strictly greater. "100" and "120" show as "100" and "120" today and become "99+". "0" and an empty count stay hidden, as before. "-2" is not greater than 99, so it still shows "-2". With `setMaxBadgeCount(0)`, "120" shows "120" again.

Negative caps behave like zero, which is the simplest reading of "no cap" and avoids a cap that would label every count as overflowing. `Long.parseLong` on a trimmed string is enough here. I do not need a locale-aware parser, because the counts are plain digit strings from the list data.

Comments need to follow. The file header describes the badge rule, so it gains a sentence about the cap and about the cap being read on each bind like the width. The inline badge comment in `convert` currently says any other string shows "with that text". That stops being true for large counts, so it gets the "120" to "99+" example.

A test should bind items with counts "3", "99", "100", "00", "-2", "new", a 25-digit number, "0" and empty. It should check the visibility and the text: the first hides nothing, "100" and the long number read "99+", and the rest read exactly as given or stay hidden. A second pass should set the cap to 0 and to 9 and check that "120" reads "120" and "9+" respectively.

@@ -2,8 +2,9 @@
  * Binds each status entry to a fixed-width tile in a list. The tile's container is forced to the
  * width set in the constructor or through setItemWidth, and its image comes from the path that
  * OSSPathUtils.getOSSPath returns for the entry. The label is the entry's name, and a count badge
- * shows only when the count is present and not "0". The width is read on each bind, so rows
- * already on screen keep the old width until the list is refreshed.
+ * shows only when the count is present and not "0". Counts above the badge cap (99 unless set
+ * through setMaxBadgeCount) show as the cap followed by "+". The width and the cap are read on
+ * each bind, so rows already on screen keep the old values until the list is refreshed.
  */
 package com.ralbevel.gouproject.module.OwnerRepair;
 
@@ -33,6 +34,14 @@
      */
     int itemWidth;
 
+    static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count the badge shows as a number; larger counts show as this value followed by
+     * "+". Zero or less disables the cap. Read at bind time, like the width.
+     */
+    int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     @Inject
     public OwnerRepairStatusAdapter(int itemWidth) {
         super(R.layout.item_activity_after_sales_maintenance_status, new ArrayList<>());
@@ -41,6 +50,10 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -57,13 +70,36 @@
         helper.setText(R.id.tv_evaluate, item.getName());
         TextView textView = helper.getView(R.id.tv_evaluate_red);
         // Badge rule: an empty count hides it, "0" hides it, and any other string, e.g. "3", shows
-        // it with that text. Both branches set visibility because recycled rows may still carry
+        // it with that text, except that counts above maxBadgeCount, e.g. "120" with the default
+        // cap, show as "99+". Both branches set visibility because recycled rows may still carry
         // the previous item's badge state.
         if (!StringUtils.isEmpty(item.getNum())&&!item.getNum().equals("0")) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getNum());
+            textView.setText(formatBadge(item.getNum()));
         }else{
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text for a badge that is already known to be shown. Whole numbers above
+     * maxBadgeCount become the cap followed by "+"; anything else is returned unchanged.
+     */
+    private String formatBadge(String num) {
+        if (maxBadgeCount <= 0) {
+            return num;
+        }
+        String trimmed = num.trim();
+        try {
+            if (Long.parseLong(trimmed) > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Digits too many for a long are still above the cap; other text shows as sent.
+            if (trimmed.matches("\\d+")) {
+                return maxBadgeCount + "+";
+            }
+        }
+        return num;
+    }
 }
